The work-news list's paging can go wrong in a few ways. Load-more never learns that the last page has been reached, so it keeps asking for empty pages. A refresh that fails leaves the page counter at 1 while older pages are still on screen, so the next load-more appends duplicates. A load-more started during a refresh is appended to the stale list. The list should always hold pages 1 to n in order. Load-more should stop, with a short notice, after a short page, and it should not start while a request is still pending.

Today `page` does two jobs. It says which page to ask for next, and it also serves as the only way to tell whether a reply is still wanted. `onRefresh` sets it to 1 and `onLoad` increments it, and neither looks at what is already on screen or what is still in flight. The callback drops a reply when `requestPage != page`. On success it clears the adapter for page 1 and appends otherwise. On failure it steps `page` back by one, but only when `page > 1`.

The first gap is the end of the list. Suppose the server holds 45 items. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Nothing records that page 3 was short, so the next `onLoad` asks for page 4. That reply comes back empty, `addItems` adds nothing and `page` stays at 4. The one after asks for page 5, and so on, with a spinner and a request each time. The user gets no sign that the list is complete.

The second gap is a failed refresh. Say three pages are shown and the user pulls to refresh. `page` becomes 1 and the reply fails. The failure branch is guarded by `page > 1`, so `page` stays at 1 while 60 items remain in the adapter. The next load-more asks for page 2 and appends items 21 to 40 after item 60. The list now holds duplicates.

The third gap is overlap. If `onLoad` fires while a refresh is pending, `page` goes to 2. The page-1 reply is then dropped because `requestPage != page`. The page-2 reply is accepted and appended to whatever old list is still there, so the refresh is lost. The page counter is simply not a reliable way to tell which request is current.

I want to split those jobs apart. A request counter, bumped in `getData`, decides whether a reply is the latest one. A reply whose number no longer matches is dropped, whatever page it asked for. A `waiting` flag is set when a request goes out and cleared only by the latest reply, and `onLoad` refuses to run while it is set. `onRefresh` stays always allowed: it bumps the counter, and any page-2 reply still in flight is then ignored. This also covers two refreshes in a row, where today both page-1 replies would be applied one after the other. Now only the newer one is applied.

I considered keeping the `requestPage != page` test and only adding the busy flag. But once loads cannot overlap, the counter is the cleaner test, because it covers the refresh-after-refresh case too. The comment in the callback still holds with the counter: when the numbers match, no `onRefresh` or `onLoad` has run since, so `page` still equals `requestPage` and the clear-or-append choice is unchanged.

To keep the list contiguous I track `loadedPages`, the number of pages the adapter holds from page 1 onwards. A good reply sets it to `page`. Every failure once a page has loaded puts `page` back to `loadedPages`, which subsumes the old `page--`. For a failed later page, `loadedPages` is `page - 1`, because loads no longer overlap, so the next load asks for the same page again, as before. For a failed refresh, `page` goes back to 3 in the example above, and the next load asks for page 4 after the 60 items still shown. If nothing was ever loaded, `loadedPages` is 0 and `page` stays at 1.

For the end of the list, a good reply sets `hasMore` to whether it brought at least `pagesize` items. An empty reply for a later page adds nothing, so `page` goes back to `loadedPages` instead of advancing it. A page-1 reply always counts as loaded, even when empty, so that the clear has happened and `loadedPages` is 1. A refresh that brings a full page sets `hasMore` back to true, so the flag needs no reset in `onRefresh`. A failed refresh leaves `hasMore` as it was, which matches the old items that stay on screen.

I compute the count defensively as zero when `parseList` returns null. I still pass the list to `addItems` exactly as today, so that call behaves the same.

`onLoad` now checks three things in turn. If a request is waiting, it ends the load-more spinner with `setLoading(false)` and returns. If nothing has loaded yet, for example after a failed first request, appending would be wrong, so it ends the load-more spinner and runs `onRefresh` instead. If the last page was short, it ends the spinner and shows a short toast that there is nothing more, using `getContext()` as the callback already does. That needs an import of `Toast`. Only when all three checks pass does it advance `page` and call `getData`, as before.

I leave the spinner logic in the callback alone. A page-1 reply still posts `setRefreshing(false)` and any other reply still calls `setLoading(false)`, dropped or not. A dropped page-2 reply therefore still ends the load-more state. An older page-1 reply may switch the pull spinner off a little early during a double refresh, which is cosmetic and the same as today.

One assumption matters. `waiting` is cleared only when the latest reply arrives, so I rely on `BaseTask` calling back on failure as well. That is probably the case, since the failure branch relies on it already. If a request never answered, load-more would stay blocked until a pull-to-refresh, which always goes through and replaces the request.

The comments have to follow the new behaviour. I need to update the file header, the description of `page`, the drop check, the failure branch and the note in `onLoad` about a failed page 2. The new fields get short comments of their own.

A test should cover several cases. With 45 items, three loads should end with 45 rows, `hasMore` false, and a fourth `onLoad` that sends no request. With three pages shown, a failed refresh followed by a load should request page 4. An `onLoad` during a pending refresh should send nothing. A page-2 reply arriving after a refresh should be ignored. A failed first request followed by `onLoad` should request page 1 and replace the list rather than append to it.

@@ -1,10 +1,13 @@
 /*
  * Lists work-news items page by page, twenty per request, with pull-to-refresh and load-more.
- * onRefresh resets page to 1 and onLoad increments it, and each then calls getData, which sends a
+ * onRefresh resets page to 1 and onLoad advances it, and each then calls getData, which sends a
  * GetWorkNewsListTask for the current page. The callback stops the matching spinner and drops
- * replies whose page no longer matches. It then replaces the adapter's items (page 1) or appends
- * to them, or it steps page back after a failed later page. Tapping a row opens
- * SMZJAboutDetailActivity with the item's guid and type "gzdt".
+ * any reply that a newer request has overtaken. A good reply replaces the adapter's items (page 1)
+ * or appends to them and records whether a full page came back. A failed or empty reply puts page
+ * back to the last page the list holds, so the list always runs from page 1 without gaps or
+ * repeats. Load-more is refused while a request is waiting or after a short page, and it starts
+ * over from page 1 when nothing has loaded yet. Tapping a row opens SMZJAboutDetailActivity with
+ * the item's guid and type "gzdt".
  */
 package com.quaralia.wssb.actys;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -40,11 +44,19 @@
 	private WorkNewsAdapter adapter;
 
 	/**
-	 * The current page, counted from 1. getData and its callback read it, onRefresh, onLoad and
-	 * the failure path write it, and each reply's requestPage is compared against it.
+	 * The page being asked for, or the last page shown, counted from 1. getData and its callback
+	 * read it, and onRefresh, onLoad and the callback write it.
 	 */
 	private int page = 1;
 	private int pagesize = 20;
+	/** How many pages the adapter holds, in order from page 1; 0 before the first good reply. */
+	private int loadedPages = 0;
+	/** False once a reply brought fewer than pagesize items; load-more is then refused. */
+	private boolean hasMore = true;
+	/** Counts the requests sent, so a reply can tell whether a newer request has overtaken it. */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean waiting = false;
 
 	private void getData() {
 		if (page == 1) {
@@ -61,8 +73,11 @@
 		// Both values go out as strings: page 3 sends pageIndex "3" and pageSize "20".
 		request.pageIndex = "" + page;
 		request.pageSize = "" + pagesize;
-		// The page asked for is kept, so a reply that arrives after a refresh is not taken as page 1.
+		// The page asked for picks the spinner to stop, and the request's number decides whether
+		// the reply is still the latest one.
 		final int requestPage = page;
+		final int requestId = ++requestSeq;
+		waiting = true;
 		request.callback = new BaseTask.RefreshHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -79,9 +94,10 @@
 					});
 				} else
 					refresh.setLoading(false);
-				// A later page asked for before a refresh is dropped.
-				if (requestPage != page)
+				// A reply overtaken by a newer request (a refresh, or a second refresh) is dropped.
+				if (requestId != requestSeq)
 					return;
+				waiting = false;
 				if (ApiClient.checkResult(data, true, getContext())) {
 					JsonObject dataJsonObject = (JsonObject) data;
 					JsonObject userAreaJsonObject = dataJsonObject
@@ -90,14 +106,24 @@
 							.getAsJsonArray("WorkNewsList");
 
 					ArrayList<WorkNewsModel> list = JsonUtil.parseList(workNewsListJsonArray, WorkNewsModel.class, "WorkNewsInfo");
+					int count = list == null ? 0 : list.size();
 					// At this point page equals requestPage, so a page-1 reply replaces the old
 					// items and a later page appends to them.
 					if (page == 1)
 						adapter.clearItems();
 					adapter.addItems(list);
-				} else if (page > 1) {
-					// A failed page is asked for again on the next load-more.
-					page--;
+					// A short page is the last one. An empty later page adds nothing, so page goes
+					// back to the last page the list holds.
+					hasMore = count >= pagesize;
+					if (count == 0 && page > 1)
+						page = loadedPages;
+					else
+						loadedPages = page;
+				} else if (loadedPages > 0) {
+					// A failed request leaves the list as it was, so page goes back to the last
+					// page it holds: a failed later page is asked for again on the next load-more,
+					// and after a failed refresh loading carries on behind the pages still shown.
+					page = loadedPages;
 				}
 			}
 		};
@@ -124,8 +150,25 @@
 
 	@Override
 	public void onLoad() {
+		// Only one request runs at a time, so a load during a refresh cannot append to the old list.
+		if (waiting) {
+			refresh.setLoading(false);
+			return;
+		}
+		// Nothing is loaded yet, so load-more starts over from page 1 instead of appending.
+		if (loadedPages == 0) {
+			refresh.setLoading(false);
+			onRefresh();
+			return;
+		}
+		// The last reply was a short page, so there is nothing more to ask for.
+		if (!hasMore) {
+			refresh.setLoading(false);
+			Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Page is advanced before the request. If the page-2 reply fails, the callback sets page
-		// back to 1, so the next load asks for page 2 again.
+		// back to the last page the list holds, 1, so the next load asks for page 2 again.
 		page++;
 		getData();
 	}
